The collected-radio list has no way to remove stations in bulk. Each row already has a delete icon, but the adapter never shows it or reacts to it, so the only path is opening the menu for one station at a time. I want an edit mode that the fragment can switch on and off. In it, every row shows its delete icon, and tapping a row does not open the player. Tapping the icon removes that station from the list straight away and tells the owner, so it can drop the station from storage. Menu actions on other rows must still target the correct station after a removal.

Today the adapter binds cover and name, opens the player on a row tap and builds a MenuDialog when the menu icon is tapped. The holder looks up `deleteButton` from the `del` id but never touches it again. Nothing in binding sets its visibility or gives it a listener, so the view the layout provides for removal is dead weight. The only removal path is through the per-station menu. That is slow when someone wants to clear out several stations.

The list is held by reference. The field comment says caller changes are seen once the adapter is notified, and the fragment passes its own `collectList` into the constructor. So if the adapter removes an entry from `radioList` itself, the fragment's list shrinks too. Storage is a different matter. The adapter has no business knowing how collections are persisted, so it has to hand the removed station back to whoever owns it.

I am adding a boolean `editMode`, off by default, with `setEditMode` and `isEditMode` next to the constructor. Flipping the mode changes every visible row, so `setEditMode` calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a full rebind when the fragment sets the same state twice. While binding, the delete icon is made VISIBLE in edit mode and GONE otherwise. The menu icon does the reverse, so a row never offers both actions at once. I set both visibilities on every bind rather than once in the holder constructor, because recycled holders carry whatever the last bind left behind. The three views the constructor hides are a different case: they are never shown, so hiding them once is enough. The delete and menu icons change with the mode, so they must be refreshed each time.

Row taps in edit mode return early instead of calling `ActivityUtil.toPlayerActivity`. Someone removing several stations in a row would otherwise be thrown into the player by a near miss of the small icon. Outside edit mode the call is unchanged and gets the same arguments as before.

For the owner I am adding a small `OnRadioDeleteListener` interface inside the adapter, with `onRadioDeleted(RadioBean.ListsBean radio, int position)`, and a setter for it. The `ClearCollectRadioItem` field at the bottom of the class looks related. But I do not know what that type declares, and building on an API I cannot vouch for would be guesswork. A purpose-built interface keeps the contract explicit, so I leave that field as it is. The listener is optional. Without it the row still disappears from the list, but nothing gets persisted. So the fragment will probably need to register one before it exposes the mode.

The delete click handler removes the entry, calls `notifyItemRemoved` for that index and then tells the listener, passing the removed bean and the index it had. I use the bean returned by `radioList.remove(current)` rather than the captured `radio`. The two should be the same object, but reading it from the list at the moment of removal states the intent plainly. When the last station goes, the handler also turns `editMode` off. There are no rows left to rebind, so no notify is needed, and the fragment can call `isEditMode()` in its callback to reset whatever toggle it shows.

The harder part is positions. `onBindViewHolder` captures the bind-time `position` as final, and the menu listener passes it to MenuDialog. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old index. Take a list [A, B, C]. In edit mode I delete B at index 1; the list becomes [A, C], and C's holder still holds a listener built with position 2. With the present lines, leaving edit mode would help. `notifyDataSetChanged` rebinds every row, but before that, any code path that reuses the captured index would point past the end of a two-element list. The delete button itself faces the same problem: a second tap on C must remove index 1, not 2.

So both the menu handler and the delete handler read `viewHolder.getAdapterPosition()` when clicked, and return when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. For the deleted-B case, tapping C's delete icon now removes index 1, and the list becomes [A]. Tapping C's menu after leaving edit mode gets 1 because of the rebind, and it would also get 1 without one. `viewHolder` has to become final for the anonymous classes to read it. That matches how `radio` is already declared.

The delete handler also checks `editMode` and `current >= radioList.size()` before removing. The icon should be invisible outside edit mode, but a tap that was already queued as the mode switched could still arrive. The bound check protects against the list being changed from outside between a notify and a click, since the fragment owns the same list object. Both checks fail safe: they do nothing rather than remove the wrong station.

The comment above the menu listener currently says it passes the bind-time position. That will no longer be true, so I am rewording it to say the position is read at tap time. I am also extending the class header comment to describe edit mode, the delete icon and the callback. The comment about the constructor hiding views stays accurate as it is.

A test should pin down several things. With a three-station list in edit mode, deleting the middle row leaves the other two in order and reports index 1 with the middle bean. A follow-up delete on the former third row then reports index 1, not 2. Deleting every station turns edit mode off. `setEditMode` with an unchanged value triggers no notify. Outside edit mode the delete icon is GONE and a row tap still reaches the player with the station's id, type id and type.

@@ -4,6 +4,9 @@
  * Tapping a row opens the player screen in "RadioStation" mode with the station's id, type id and
  * type. The menu button opens a MenuDialog for that station and its position. As in the book list,
  * every position reports view type 1, so every row goes through the item branch.
+ * In edit mode every row shows its delete button instead of the menu button and row taps do not
+ * open the player; tapping delete removes the station from the list and tells the registered
+ * listener so the owner can remove it from storage too.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -32,10 +35,28 @@
      * Kept by reference; changes made by the caller are seen after the adapter is notified.
      */
     private List<RadioBean.ListsBean> radioList;
+    private boolean editMode = false;
+    private OnRadioDeleteListener deleteListener;
 
     public RadioCollectAdapter(Activity activity, List<RadioBean.ListsBean> radioList) {
         this.activity = activity;
         this.radioList = radioList;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnRadioDeleteListener(OnRadioDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -61,26 +82,54 @@
         if (holder instanceof RadioCollectViewHolder) {
             // Made final so the listeners read this station's fields when they are tapped.
             final RadioBean.ListsBean radio = radioList.get(position);
-            RadioCollectViewHolder viewHolder = (RadioCollectViewHolder) holder;
+            final RadioCollectViewHolder viewHolder = (RadioCollectViewHolder) holder;
+            // Set on every bind because recycled holders keep the previous mode's visibility.
+            viewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            viewHolder.menuButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
             GlideUtil.loadImage(viewHolder.coverView,  radio.getImage());
 
             viewHolder.nameView.setText(radio.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (editMode) {
+                        return;
+                    }
                     // The player receives the station's own id, type id and type, with the
                     // remaining arguments passed as written.
                     ActivityUtil.toPlayerActivity(activity,"RadioStation", radio.getId(),  radio.getType_id(), radio.getType(), 0);
                 }
             });
             // This uses a different MenuDialog constructor from the book list: the leading 1 is
-            // passed as given, along with the bind-time position and station.
+            // passed as given, along with the station and its position read at tap time, which
+            // stays correct after rows above it have been deleted.
             viewHolder.menuButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //显示菜单
-                    MenuDialog menuDialog = new MenuDialog(activity, 1, position, radio);
+                    MenuDialog menuDialog = new MenuDialog(activity, 1, current, radio);
+                }
+            });
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (!editMode || current == RecyclerView.NO_POSITION || current >= radioList.size()) {
+                        return;
+                    }
+                    RadioBean.ListsBean removed = radioList.remove(current);
+                    notifyItemRemoved(current);
+                    if (radioList.isEmpty()) {
+                        editMode = false;
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onRadioDeleted(removed, current);
+                    }
                 }
             });
         }
@@ -110,4 +159,12 @@
         }
     }
     private ClearCollectRadioItem clearRadioItem;
+
+    /**
+     * Told after a station has been taken out of the list in edit mode, with the position it had,
+     * so the owner can remove it from storage as well.
+     */
+    public interface OnRadioDeleteListener {
+        void onRadioDeleted(RadioBean.ListsBean radio, int position);
+    }
 }
